The reminder receivers do their work in the background, yet the checks here that something does not happen look only once, straight away. An ignored broadcast that wrongly rescheduled reminders a moment later would pass. So would a boot that set alarms for finished or past todos after the two expected ones.

These negative checks should give late background work a fair chance to show itself, in both the ring, snooze and done flow and the boot flow. The boot test should also confirm ring times, and a boot with no pending reminder should be covered.

The comment on `await` states the fact that everything here turns on: the receivers finish on Dispatchers.IO. For a positive expectation that is handled, because `await` polls until a value appears, for at most 5 s. For a negative expectation there is no counterpart. The tests read the state once and move on, and a single early read of "nothing there" is exactly what a slow, wrong receiver would also produce.

The clearest case is the ignored action in the boot test. It calls `BootReceiver().onReceive` with `ACTION_SCREEN_ON`, idles the main looper and asserts that there are zero alarms. Idling the main looper runs main-thread work, but it does not wait for a coroutine on an IO thread. Suppose the receiver ignored the action check and rescheduled 50 ms later. The present assertion reads 0 and passes. The real boot broadcast that follows would want the same two alarms anyway, so the rest of the test could pass as well.

The second gap is in the boot assertion itself. The call takes the first moment at which exactly two alarms exist and compares their ids with the first two rows. Take ids 1 to 4, where 3 is done and 4 lies a minute in the past. If the receiver went through the rows in order and wrongly included 3, a poll could land when only 1 and 2 were set. The list is then 1 and 2, the assertion holds, and the alarm for 3 arrives after the test has finished looking. Whether that is caught today depends on where the poll falls.

What I want is the mirror image of `await`: a check that a value is as expected now and on each poll for a short while. I call it `assertStays`, give it the expected value and a suspending block, and let it run for half a second with the same 20 ms step and looper idling. A plain `delay` before each existing assertion would be smaller, but it would look only at the end and so miss something that appears and vanishes again. It would also put a bare number at each call site with no word on why it is there.

The order inside the helper matters. The first read comes before any delay or idling, so a value that is already wrong fails immediately and the check is no weaker than the single read it stands in for. After that, each round delays, idles the looper and reads again, so main-thread work posted by a receiver also gets its turn. Since the loop condition is tested before the delay, the last read normally falls at or just after the end of the window, not before it.

For the ignored action, the new form reads zero at the start and keeps reading for 500 ms. With the same imagined fault, alarms set after 50 ms turn up on one of the next polls, and the assertion fails with 0 expected and 2 found. A correct receiver gives 0 on every read. The separate idle line ahead of the old assertion is then unnecessary, as the helper idles on each round.

For the boot result I compare pairs of todo id and ring time instead of ids alone. The present assertion would accept two alarms for the right todos at any time at all, although the rows carry distinct times of one and two minutes ahead. With a small helper that lists all alarms sorted by id, the expectation becomes id 1 at `now + 60_000` and id 2 at `now + 120_000`. Once `await` has seen two alarms, `assertStays` holds that same list for the window. A late alarm for id 3 makes it a list of three and the test fails. I expect the receiver to use the stored time unchanged, since the first test already requires that of a freshly saved reminder.

Listing every alarm also avoids a blind spot in `alarmFor`, which uses `singleOrNull`. That call gives null when no alarm matches, but equally when two do, so `assertNull(alarmFor(id))` after Done would accept a duplicate pair. I keep that assertion and follow it with one that the total number of alarms and the number of notifications both stay at zero. Only one todo is created in that test, so counting everything is right there.

The same flow has two more quiet moments worth holding. Between saving and the hand-sent alarm, the reminder is an hour away, so its single alarm should stay at `at` and no notification should show. After the snooze, the moved alarm should keep its time and the notification should stay gone. I place that check after the existing upper bound on the snoozed time, because that bound compares against the current clock, and waiting half a second first would loosen it.

A boot where nothing is pending deserves its own case. In the mixed test there are always two good alarms to wait for, while here the done row and the past row stand alone and the right answer is that the count remains zero. Both tests need the row builder, so it moves from a local function to a private one on the class. It then takes its own clock reading for `createdAt` and `updatedAt`. That may differ by a millisecond or so from the test's `now`, and none of these assertions look at those fields.

There is a cost and a limit. Six holds of half a second add about three seconds over the three tests. The window also cannot prove that something never happens: on a very slow machine a faulty receiver could still act after it closes. That error only goes in one direction, though, since a correct receiver does not fail merely because the machine is slow. Half a second seems a reasonable balance for a small database read.

Nothing outside these tests has to change, and no new import is needed, because `delay`, `Looper` and the assertions are already in use here. Both existing tests keep their names, and their other waits stay as they are. If the longer look does turn one of them red, the likely meaning is that a receiver does something late that the single read was hiding, and that would be a finding about the receiver, not a reason to shorten the window.

@@ -41,6 +41,22 @@
         closeAppDatabase(app)
     }
 
+    /**
+     * The counterpart of [await] for things that must not happen: checks that [what] gives
+     * [expected] now and on every poll of the next half second. A single read would pass before
+     * the background work of a receiver had any chance to do the wrong thing.
+     */
+    private suspend fun <T> assertStays(expected: T, what: suspend () -> T) {
+        val end = System.currentTimeMillis() + 500
+        // The first read comes before any waiting, so a value that is already wrong fails at once.
+        assertEquals(expected, what())
+        while (System.currentTimeMillis() < end) {
+            delay(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, what())
+        }
+    }
+
     /** The receivers finish on Dispatchers.IO: polls until [what] gives a value, for at most 5 s. */
     private suspend fun <T> await(what: suspend () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
@@ -59,6 +75,15 @@
     private fun ScheduledAlarm.todoId() = shadowOf(operation).savedIntent.getLongExtra("todo_id", -1)
     private fun alarmFor(id: Long) = alarms.scheduledAlarms.singleOrNull { it.todoId() == id }
 
+    /** Every scheduled alarm as todo id and ring time, sorted by id. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.todoId() to it.triggerAtTime }.sortedBy { it.first }
+
+    /** A row for the DAO, which schedules nothing by itself. */
+    private fun todo(at: Long, done: Boolean = false): Todo {
+        val now = System.currentTimeMillis()
+        return Todo(title = "t", remindAt = at, done = done, createdAt = now, updatedAt = now)
+    }
+
     @Test
     fun savedReminderRingsThenSnoozeAndDoneWork() = runBlocking {
         // One hour ahead, so the reminder still lies in the future when it is saved.
@@ -66,6 +91,8 @@
         val id = app.repository.addDrafts(TodoDraft(title = "交水费", dueAt = at, remindAt = at))
         val alarm = alarmFor(id)!!
         assertEquals(at, alarm.triggerAtTime)
+        // Saving alone shows nothing: the reminder stays silent until its alarm goes off.
+        assertStays(listOf(id to at) to 0) { alarmTimes() to notes.size() }
 
         // Sending the PendingIntent by hand plays the alarm going off.
         alarm.operation!!.send()
@@ -84,29 +111,45 @@
         // The upper bound against the current time shows that the new time was counted from the
         // tap, not from the original reminder an hour away.
         assertTrue(snoozed.triggerAtTime <= System.currentTimeMillis() + 600_000)
+        // Nothing that finishes late moves the snoozed alarm or brings the notification back.
+        assertStays(listOf(id to snoozed.triggerAtTime) to 0) { alarmTimes() to notes.size() }
 
         // The snoozed alarm rings again; Done completes the todo, drops its alarm and the notification.
         snoozed.operation!!.send()
         await { notes.getNotification(id.toInt()) }.actions[0].actionIntent.send()
         await { dao.byId(id)!!.takeIf { it.done && notes.size() == 0 } }
         assertNull(alarmFor(id))
+        // Counts all alarms, as alarmFor also gives null when one todo has two of them.
+        assertStays(0 to 0) { alarms.scheduledAlarms.size to notes.size() }
     }
 
     @Test
     fun bootReschedulesEveryPendingReminderAndOtherActionsAreIgnored() = runBlocking {
         val now = System.currentTimeMillis()
-        fun todo(at: Long, done: Boolean = false) = Todo(title = "t", remindAt = at, done = done, createdAt = now, updatedAt = now)
         // Of the four rows, only the first two are pending: the third is done and the fourth lies
         // a minute in the past.
         val ids = dao.insertAll(listOf(todo(now + 60_000), todo(now + 120_000), todo(now + 60_000, done = true), todo(now - 60_000)))
 
         // Calling the receiver directly with any other action must schedule nothing.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertStays(0) { alarms.scheduledAlarms.size }
 
         // This time the broadcast is sent through the app rather than by calling the receiver.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(ids.take(2), await { alarms.scheduledAlarms.map { it.todoId() }.takeIf { it.size == 2 } }.sorted())
+        val pending = listOf(ids[0] to now + 60_000, ids[1] to now + 120_000)
+        assertEquals(pending, await { alarmTimes().takeIf { it.size == 2 } })
+        // The wait ends at the second alarm, so an alarm for the done or the past row could still
+        // follow.
+        assertStays(pending) { alarmTimes() }
+    }
+
+    @Test
+    fun bootSchedulesNothingWhenNoReminderIsPending() = runBlocking {
+        val now = System.currentTimeMillis()
+        // One row is done, the other lies a minute in the past.
+        dao.insertAll(listOf(todo(now + 60_000, done = true), todo(now - 60_000)))
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertStays(0) { alarms.scheduledAlarms.size }
     }
 }
